When a search returns more than one page of exhibitors, SearchActivity does not show the pages together. A later page replaces the exhibitors loaded so far. Without subsections only the newest page remains in the list, and with subsections the newest page never appears.

Scrolling further should extend the results: exhibitors from every loaded page stay available in order, in both layouts, and the user keeps their place in the list. A later page that omits the page or count total must not reset the known total to 0. First-page results must behave as they do today.

The type 2 branch stores the data of every successful search response the same way, whichever page it belongs to. It writes `totalPages` and `totalCount`, then assigns the response's list straight to `activity.exhibitors`. That assignment is a full replacement, and the comment above it says so. For the first page this is correct, because a new search should discard the old results. For any later page it throws away everything the user has already loaded.

The two layouts then fail in different ways. Without subsections, an `ExhibitorBoothAdapter` is built from `activity.exhibitors` and attached on any page, so the list shrinks to the newest page. With subsections, the `SearchResultsAdapter` is attached only while `activity.currentPage == 0`. The wrappers for a later page are therefore prepared and then dropped, so the screen keeps page 0 while `activity.exhibitors` already holds something else.

Take a search whose page 0 has 20 exhibitors and whose page 1 has 5. Today, after page 1 arrives, `activity.exhibitors` has 5 entries. The flat layout shows those 5, and the sectioned layout still shows what was attached for page 0. With the change, `activity.exhibitors` has 25 entries, the 20 old ones first and the 5 new ones after them, and both layouts receive an adapter built for that longer list.

The page number is the natural signal for choosing between replacing and extending. The present code already compares `activity.currentPage` with 0 to decide about the sectioned adapter, so I rely on the same meaning: the value names the page that has just arrived. The activity probably advances it before requesting the next page and sets it back to 0 for a new query. That still has to be checked in SearchActivity, because the append is only right if it holds.

For page 0 I keep the existing assignments as they are, including the fallback to 0 for missing totals and the direct use of the response's list. Only the other branch is new. This keeps the common single-page search on the path it takes today, and it makes the difference between the two cases easy to read. The cast to `ArrayList<ExhibitorsItem>` stays as well, so a response whose list is null or of another type still throws, as it does now.

The totals need the same distinction. At present a response without `count` sets `totalCount` to 0, and one without `totalPages` sets `totalPages` to 0. That is reasonable for a first page, where nothing is known yet. Once pages accumulate, it would leave a list of 25 exhibitors next to a total of 0. So on later pages I assign each total only when the response carries it. If page 0 reported a count of 25 and page 1 omits it, `totalCount` is 0 under the present lines and stays 25 under the new ones.

I considered calling `addAll` on the existing list, which would be shorter. However, the flat adapter is constructed with `activity.exhibitors` itself, so appending in place could change the data under an attached adapter before it is told anything, and RecyclerView does not tolerate that well. The page 0 list is also the one owned by the response object. Building a new `ArrayList` from the shown items and the new page avoids both problems, and the cost is one copy per loaded page.

The sectioned layout needs its page check removed, so that a non-empty `searchResultsList` is attached on every page. I prefer rebuilding the sections from the whole list to appending wrappers for the new page alone. Appending would repeat a section header whenever a later page brings more exhibitors for a subsection that is already on screen. The wrappers are probably derived from `activity.exhibitors`, in which case the longer list reaches them without further work.

Attaching a new adapter has a visible side effect: the list starts again from the top. On page 0 that is wanted. On a later page the user has just scrolled down to trigger the load, and being thrown back to the first exhibitor would make the feature worse than useless. For that reason both layouts attach through one helper. On later pages it takes the layout manager's saved state before the swap and hands it back afterwards. The state is restored only if there was a layout manager to provide it.

The alternative is to keep the adapter and call `notifyItemRangeInserted`. That would be smoother, but it requires the adapters to accept additional items, and here they are only ever constructed with their data. For the sectioned layout an insertion range would not even describe the change properly, since new exhibitors can land inside an existing section. Replacing the adapter and restoring the position fits the way this branch already works.

One limitation of the restored position is worth stating. The saved state refers to an adapter position. If page 1 is the first to contain exhibitors for a subsection near the top, that subsection's header and item appear above the user, and the restored position then points at a different section. I accept this, because the order of subsections matters more than a perfect anchor in that case. In the flat layout the problem does not arise, as new exhibitors only ever follow the old ones.

An empty later page is handled by the same append. With 20 exhibitors loaded and an empty page 1, `activity.exhibitors` becomes empty today, so the `isNotEmpty()` check that hides `noResultsView` no longer passes. With the change the list keeps its 20 entries, and the view is hidden as it should be. The flat adapter is attached again with the same content, which is slightly wasteful but changes nothing the user sees, because the position is restored.

I do not remove duplicates between pages. If the server's ordering shifts between two requests, an exhibitor could arrive twice, but nothing in these lines identifies an exhibitor reliably, and guessing at equality could drop legitimate entries. The observer's constructor and its type numbers stay untouched, so whoever creates it has nothing to adapt. The comments that describe replacement and first-page-only attachment become false, so they have to change together with the behaviour, and the header comment should mention that type 2 depends on the page.

A test should pin down the 20 and 5 case in both layouts, checking the size and order of `activity.exhibitors` and that the results list has an adapter covering all 25. It should also deliver a page 1 without totals and expect the earlier numbers, and an empty page 1 and expect the no-results view to stay hidden. Finally, a page 0 response after several loaded pages must leave only its own exhibitors, with missing totals reported as 0, and must attach its adapter without restoring an old scroll position.

@@ -4,6 +4,9 @@
  * own fields, bindings and helpers are updated in place. Most branches expect a CommonResponse and
  * split on whether its error is null. Types 7 to 9 expect an Error instead, types 0 and 3 ignore
  * the value, and every type outside 0 to 9 falls through to the session-list handling.
+ *
+ * Type 2 also depends on the activity's currentPage: page 0 starts a new list of search results,
+ * and every later page extends the list that is already shown.
  */
 package com.torritra.observers
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.controls.listeners.BaseActivity
 import app.chat.ChatFragment
 import com.torritra.cxfssummit.R
@@ -132,13 +136,22 @@
                     val exhibitorListResponse = commonResponse.success?.data as ExhibitorListResponse?
                     
                     if (exhibitorListResponse != null) {
-                        // Missing page or count values become 0 rather than leaving the previous
-                        // numbers in place.
-                        activity.totalPages = exhibitorListResponse.totalPages ?: 0
-                        activity.totalCount = exhibitorListResponse.count ?: 0
-                        // The previous exhibitor list is replaced, not appended to; the cast
-                        // assumes the response list is an ArrayList.
-                        activity.exhibitors = exhibitorListResponse.exhibitors as ArrayList<ExhibitorsItem>
+                        // The cast assumes the response list is an ArrayList.
+                        val pageExhibitors = exhibitorListResponse.exhibitors as ArrayList<ExhibitorsItem>
+                        
+                        if (activity.currentPage == 0) {
+                            // A first page starts a new result list: missing page or count values
+                            // become 0, and the previous exhibitors are replaced.
+                            activity.totalPages = exhibitorListResponse.totalPages ?: 0
+                            activity.totalCount = exhibitorListResponse.count ?: 0
+                            activity.exhibitors = pageExhibitors
+                        } else {
+                            // A later page extends the result list: totals change only when the
+                            // response includes them, and the exhibitors loaded so far are kept.
+                            exhibitorListResponse.totalPages?.let { activity.totalPages = it }
+                            exhibitorListResponse.count?.let { activity.totalCount = it }
+                            activity.exhibitors = appendExhibitors(activity.exhibitors, pageExhibitors)
+                        }
                         
                         if (activity.exhibitors.isNotEmpty()) {
                             activity.binding.noResultsView.visibility = View.GONE
@@ -228,24 +241,25 @@
                                 activity.binding.resultCountText.visibility = View.GONE
                             }
                             
-                            // Without subsections the flat booth adapter is used, and it is
-                            // attached on any page, not only the first.
+                            // Without subsections the flat booth adapter is used. It is rebuilt on
+                            // every page and covers the exhibitors of all pages loaded so far.
                             if (activity.exhibitors != null && activity.exhibitors.isNotEmpty()) {
                                 activity.exhibitorBoothAdapter = ExhibitorBoothAdapter(
                                         activity.contextToPass,
                                         activity.exhibitors)
-                                activity.binding.resultsRecyclerView.adapter = activity.exhibitorBoothAdapter
-                            }
-                        }
-                        
-                        // The sectioned adapter is built only for page 0; on later pages the
-                        // wrappers built above are not attached.
-                        if (searchResultsList.isNotEmpty() && activity.currentPage == 0) {
+                                attachResultsAdapter(activity, activity.exhibitorBoothAdapter)
+                            }
+                        }
+                        
+                        // The sectioned adapter is rebuilt on every page, so exhibitors from a
+                        // later page join the section they belong to instead of repeating its
+                        // header.
+                        if (searchResultsList.isNotEmpty()) {
                             activity.searchResultsAdapter = SearchResultsAdapter(
                                     searchResultsList,
                                     activity.contextToPass,
                                     activity.ResultListener())
-                            activity.binding.resultsRecyclerView.adapter = activity.searchResultsAdapter
+                            attachResultsAdapter(activity, activity.searchResultsAdapter)
                         }
                     }
                 } else {
@@ -552,4 +566,39 @@
             }
         }
     }
+    
+    /**
+     * Returns a new list with the exhibitors in [shown] followed by those in [page]. Neither input
+     * is modified, because [shown] may still be in use by the adapter that is currently attached.
+     */
+    private fun appendExhibitors(
+        shown: List<ExhibitorsItem>,
+        page: List<ExhibitorsItem>
+    ): ArrayList<ExhibitorsItem> {
+        val combined = ArrayList<ExhibitorsItem>(shown.size + page.size)
+        combined.addAll(shown)
+        combined.addAll(page)
+        return combined
+    }
+    
+    /**
+     * Shows [adapter] in the results list of [activity]. A new adapter makes the list start from
+     * the top, which is right for page 0. On later pages the user is already further down, so the
+     * scroll position is saved before the swap and restored after it.
+     */
+    private fun attachResultsAdapter(activity: SearchActivity, adapter: RecyclerView.Adapter<*>?) {
+        val resultsRecyclerView = activity.binding.resultsRecyclerView
+        
+        if (activity.currentPage == 0) {
+            resultsRecyclerView.adapter = adapter
+            return
+        }
+        
+        // The state is null when no layout manager is set; there is nothing to restore then.
+        val scrollState = resultsRecyclerView.layoutManager?.onSaveInstanceState()
+        resultsRecyclerView.adapter = adapter
+        if (scrollState != null) {
+            resultsRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
